A bill carries four amounts that come with itemised lines: the service fee, the shipping fee, the credits and the credit card fee. Nothing ties the lines to their amount. If they add up to less or more than the amount, or there are none, a reader of the bill gets a breakdown that silently fails to match. For each of the four, callers should be able to learn how much is left unexplained, and to obtain a breakdown that always adds up, with any difference on a final line under a label they choose. Existing fields and accessors must behave as before.

Each detail list for these four amounts is a plain public field with a getter and a setter. setServiceFeeDetail stores whatever list it is given, and getServiceFeeDetail hands the same list back. The amount that those lines are supposed to explain lives in a separate field, and no code in the accessors compares the two. The same holds for the shipping fee lines, the bonus credits and the credit card fee lines.

That matters because the two halves are meant to be read together. MoneyDetailUtils reads getServiceFee next to getServiceFeeDetail, getShippingFee next to getShippingFeeDetail, getCredits next to getBonusCredits, and getCreditCardFee next to getCreditCardFeeDetail. It probably presents the first as the figure and the second as its explanation. If they disagree, the person paying sees a fee and a list that does not account for it, and the calling code has no means to notice short of adding up the lines itself.

A concrete case: serviceFee is 5.00 and serviceFeeDetail holds two lines, 3.00 and 1.50. Today a caller gets 5.00 from one place and two lines worth 4.50 from the other, and the missing 0.50 appears nowhere. With the new methods, unitemisedServiceFee returns 0.50, and itemiseServiceFee called with the label "Other" returns three lines, 3.00, 1.50 and a last one of 0.50 labelled "Other", which together make 5.00.

I want two questions answered per amount. The first is a number: how much do the lines leave unexplained? A caller that only wants to decide whether a breakdown is trustworthy needs nothing more. The second is a finished list that can be shown as it is. The second builds on the first, so the two cannot disagree about what the remainder is.

The model is the right home for this. The amount and its lines sit side by side here, and the pairing between them is knowledge about the bill and not about any one screen. Doing it in the money layout code would serve that code alone, and the next reader of a bill would have to work out again that bonusCredits belongs with credits, a pairing the names do not make obvious.

I considered making getServiceFeeDetail itself return the completed list. That would change what existing callers receive, including those that probably test for null or an empty list to decide whether there is anything to unfold. It would also mean that a value passed to the setter no longer comes back from the getter. So the getters stay as they are and the completed breakdown is something a caller asks for by name.

Correcting the amount to match the lines would be worse. The amount is what the bill says is charged, and the lines only explain it. When they differ, the amount has to win and the difference has to become visible, which is exactly what the extra line does.

The model should not invent the wording of that extra line. Labels are shown to people, probably in more than one language, and this class has no access to translated text. The caller therefore passes the type for the remainder, and it is used exactly as given.

The remainder can be negative. With a fee of 4.00 and lines worth 4.50, the answer is -0.50, and the completed list ends with a line of -0.50. Clamping that to zero would hide the very mismatch I am trying to expose, and the list would no longer add up. For credits I rely on the lines and the amount carrying the same sign. That is probably so, since they describe the same quantity, but it is worth checking against a real bill before a screen starts using itemiseCredits.

Amounts are doubles, so an exact comparison with zero is not good enough. With a fee of 0.3 and lines of 0.1 and 0.2, subtracting one after the other leaves about -2.8E-17, and a naive version would add a meaningless extra line. I treat anything whose absolute value is below 0.005 as zero. That is half of a hundredth, so a genuine difference of 0.01 still shows, and currencies counted in whole units are unaffected. Under the new methods this example gives 0 and just the two lines.

The comment on the detail lists warns that they stay null until assigned, so an amount without a list is an ordinary state and not an error. The code in MoneyDetailUtils that fills a bill by hand assigns serviceFee, shippingFee and credits, and probably leaves the lists alone. For such a bill with a service fee of 2.00, the lines explain nothing, so the remainder is 2.00 and the breakdown is one line of 2.00 under the caller's label. If the fee is 0 as well, the breakdown is empty. The warning in the comment remains true for code that reads the fields directly, and I extend it to say how the new methods see a null list.

The returned list is always a new one, so the remainder line never ends up in the stored field and asking twice gives the same result instead of a growing list. The existing line objects are shared and not copied. Copying them would protect against a caller that edits a line, but the getters already hand out the live objects, so that would add a guarantee the rest of the class does not make. I say so in the comment on the shared helper.

The class is a serialized model, so I avoid touching its data. There is no new instance field, only a private static constant, and nothing extra should travel with a bill that is sent as part of a request. I also keep the new method names clear of the get and is prefixes, so that a mapper working from accessors would not mistake them for properties. One thing to check is whether serialized instances are ever kept across app versions: unless a serialVersionUID is pinned, new public methods change the computed one. Bills are probably only passed around within a running app, where that does not matter.

Tests should pin the 5.00 case with its 0.50 remainder last, the 4.00 case with -0.50, the 0.3 case with no extra line, and a null list both with and without an amount. They should also call an itemise method twice and confirm that the stored list keeps its size. Finally, one case with four different remainders in the same bill is worthwhile, because the four pairs of methods are near twins and the likeliest mistake is one of them reading another's list or amount.

@@ -16,6 +16,11 @@
     public static final String PAYMENT_STATUS_FAILED = "failed";
 
     /**
+     * A difference smaller than this is rounding noise from adding doubles, not an amount to show.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
      * Every amount starts at 0, so a newly constructed instance reports zero for each total, fee
      * and credit until it is set.
      */
@@ -39,7 +44,8 @@
 
     /**
      * The detail lists have no initial value and stay null until assigned, so code that reads them
-     * must handle null.
+     * must handle null. The unitemised and itemise methods treat a null list as one without any
+     * lines.
      */
     public ArrayList<ServiceFeeDetail> serviceFeeDetail;
 
@@ -110,6 +116,22 @@
         this.serviceFeeDetail = serviceFeeDetail;
     }
 
+    /**
+     * The part of serviceFee that the lines of serviceFeeDetail leave unexplained: 0 when they
+     * match the fee, negative when they add up to more.
+     */
+    public double unitemisedServiceFee() {
+        return unitemised(serviceFee, serviceFeeDetail);
+    }
+
+    /**
+     * Returns the lines of serviceFeeDetail in a new list that adds up to serviceFee. Any
+     * unexplained part comes last, as a line of the given type.
+     */
+    public ArrayList<ServiceFeeDetail> itemiseServiceFee(String otherType) {
+        return itemise(unitemisedServiceFee(), serviceFeeDetail, otherType);
+    }
+
     public ArrayList<ServiceFeeDetail> getShippingFeeDetail() {
         return shippingFeeDetail;
     }
@@ -118,6 +140,22 @@
         this.shippingFeeDetail = shippingFeeDetail;
     }
 
+    /**
+     * The part of shippingFee that the lines of shippingFeeDetail leave unexplained: 0 when they
+     * match the fee, negative when they add up to more.
+     */
+    public double unitemisedShippingFee() {
+        return unitemised(shippingFee, shippingFeeDetail);
+    }
+
+    /**
+     * Returns the lines of shippingFeeDetail in a new list that adds up to shippingFee. Any
+     * unexplained part comes last, as a line of the given type.
+     */
+    public ArrayList<ServiceFeeDetail> itemiseShippingFee(String otherType) {
+        return itemise(unitemisedShippingFee(), shippingFeeDetail, otherType);
+    }
+
     public ArrayList<ServiceFeeDetail> getBonusCredits() {
         return bonusCredits;
     }
@@ -126,6 +164,22 @@
         this.bonusCredits = bonusCredits;
     }
 
+    /**
+     * The part of credits that the lines of bonusCredits leave unexplained: 0 when they match the
+     * credits, negative when they add up to more.
+     */
+    public double unitemisedCredits() {
+        return unitemised(credits, bonusCredits);
+    }
+
+    /**
+     * Returns the lines of bonusCredits in a new list that adds up to credits. Any unexplained
+     * part comes last, as a line of the given type.
+     */
+    public ArrayList<ServiceFeeDetail> itemiseCredits(String otherType) {
+        return itemise(unitemisedCredits(), bonusCredits, otherType);
+    }
+
     public double getCurrentCredits() {
         return currentCredits;
     }
@@ -148,6 +202,55 @@
 
     public void setCreditCardFeeDetail(ArrayList<ServiceFeeDetail> creditCardFeeDetail) {
         this.creditCardFeeDetail = creditCardFeeDetail;
+    }
+
+    /**
+     * The part of creditCardFee that the lines of creditCardFeeDetail leave unexplained: 0 when
+     * they match the fee, negative when they add up to more.
+     */
+    public double unitemisedCreditCardFee() {
+        return unitemised(creditCardFee, creditCardFeeDetail);
+    }
+
+    /**
+     * Returns the lines of creditCardFeeDetail in a new list that adds up to creditCardFee. Any
+     * unexplained part comes last, as a line of the given type.
+     */
+    public ArrayList<ServiceFeeDetail> itemiseCreditCardFee(String otherType) {
+        return itemise(unitemisedCreditCardFee(), creditCardFeeDetail, otherType);
+    }
+
+    /**
+     * Subtracts the given lines from the amount they explain. A rest below AMOUNT_TOLERANCE in
+     * either direction is returned as 0.
+     */
+    private static double unitemised(double amount, ArrayList<ServiceFeeDetail> detail) {
+        double rest = amount;
+        if (detail != null) {
+            for (ServiceFeeDetail line : detail) {
+                rest -= line.amount;
+            }
+        }
+        return Math.abs(rest) < AMOUNT_TOLERANCE ? 0 : rest;
+    }
+
+    /**
+     * Builds a new list from the given lines, plus one for the rest unless that is 0. The lines
+     * themselves are shared with the given list, not copied.
+     */
+    private static ArrayList<ServiceFeeDetail> itemise(
+            double rest, ArrayList<ServiceFeeDetail> detail, String otherType) {
+        ArrayList<ServiceFeeDetail> lines = new ArrayList<>();
+        if (detail != null) {
+            lines.addAll(detail);
+        }
+        if (rest != 0) {
+            ServiceFeeDetail other = new ServiceFeeDetail();
+            other.type = otherType;
+            other.amount = rest;
+            lines.add(other);
+        }
+        return lines;
     }
 
     public double getFee() {
